When `stripUrls` removes a link from the middle of a message, the spaces on both sides of the link stay, so the remaining text has a visible double gap. Callers who show the stripped text next to a preview card should be able to ask for that gap to be closed. Spacing the author typed elsewhere must survive, and existing calls must return what they return today.

At present `stripUrls` replaces every `Patterns.WEB_URL` match with an empty string and trims the result. The trim only helps when the link stands at the start or end of the text. For a link between two words, the space before it and the space after it both remain, and the existing comment in the function says so. Writing LINK for any text the pattern matches, "see LINK now" gives "see", two spaces, then "now". Two neighbouring links are worse: "a LINK LINK b" leaves three spaces between "a" and "b".

I make this an option, `closeGaps`, which defaults to `false`. The double space is documented behaviour, and some caller may compare or store the stripped text, so changing the result for everyone is a risk I do not need to take. With the default, a call that passes only `text` skips the new branch and reaches the same `replaceAll("").trim()` line as before.

The tempting shortcut is to run a second regex over the result and squeeze every run of spaces into one. That would also flatten spacing that has nothing to do with a link, such as aligned columns or indented lines in a pasted snippet. Widening the URL pattern to swallow a neighbouring space is no better, because it would join the words whenever the space on the other side is missing. So I walk the matches myself, copy the text between them into a `StringBuilder`, and decide at each link. If the text kept so far is empty or ends in whitespace, the spaces directly after the link are skipped; otherwise they stay, because they are the only separator left.

With `closeGaps = true`, "see LINK now" becomes "see now" and "a LINK LINK b" becomes "a b". In the second case, the first link skips the space before the second one, and the second link then finds the kept text still ending in a space. For "(LINK now)" the kept text ends in a parenthesis, so the result is "( now)", just as it is today. Only the space character is skipped, never a line break, so a link alone on its own line still leaves an empty line behind. I accept that, since joining lines changes the structure of the message rather than closing a gap. Punctuation after a link is also left where it is.

A test should pin down both modes for a link between words, two adjacent links, and a link at the very start and very end. It should also check that a double space far from any link survives with the option on, and that a text consisting only of a link gives an empty string. `Patterns` belongs to Android, so such a test probably has to run on a device or under an Android test environment. The overview comment at the top also mentions what `stripUrls` does, so I extend it to cover the option.

@@ -2,8 +2,9 @@
  * Shows a tappable link card with a thumbnail, a title and a description, and provides two regex
  * helpers for URLs in text. Tapping the card or the trailing button runs the same `openUrl`
  * lambda. That lambda opens `linkPreviewData.url` through an `ACTION_VIEW` intent. `extractUrls`
- * collects every `Patterns.WEB_URL` match in order, and `stripUrls` removes them. The two helpers
- * are independent of each other and of the composable.
+ * collects every `Patterns.WEB_URL` match in order, and `stripUrls` removes them. On request,
+ * `stripUrls` also closes the gap that a removed link leaves between two words. The two helpers are
+ * independent of each other and of the composable.
  */
 package chat.ui
 
@@ -159,10 +160,33 @@
  * This function strips off urls from a string.
  *
  * @param text string text
+ * @param closeGaps if true, the spaces after a removed url are dropped as well when whitespace
+ * already precedes the url; all other spacing in the text is kept
  *
  * @return [String] without urls
  */
-fun stripUrls(text: String): String {
+fun stripUrls(text: String, closeGaps: Boolean = false): String {
+    if (closeGaps) {
+        val matcher = Patterns.WEB_URL.matcher(text)
+        val remaining = StringBuilder()
+        var nextStart = 0
+
+        while (matcher.find()) {
+            remaining.append(text, nextStart, matcher.start())
+            nextStart = matcher.end()
+            // Without whitespace before the url, the spaces after it are the only separator left,
+            // so they are kept. Line breaks are never skipped.
+            if (remaining.isEmpty() || remaining.last().isWhitespace()) {
+                while (nextStart < text.length && text[nextStart] == ' ') {
+                    nextStart++
+                }
+            }
+        }
+        remaining.append(text, nextStart, text.length)
+
+        return remaining.toString().trim()
+    }
+
     // Every url match is replaced by nothing and the surrounding spaces stay. Two words around one
     // link end up separated by two spaces before the trim.
     val stripedMessage = Patterns.WEB_URL.matcher(text).replaceAll("").trim()
